Loading the class and subject choices for an exam report can tell the screen the wrong thing. If one of the two requests fails first and the other then succeeds, the load counts as a success and the error is lost. Starting a second load while the first is still running mixes the two: the listener can fire several times, and late answers from the old load can replace newer lists. Each load should report once, as a failure if any of its requests failed, and a replaced load should neither report nor touch the lists.

The manager coordinates two asynchronous requests with two booleans on the instance, classesLoaded and subjectsLoaded. Each loader clears its own flag before queuing, each callback sets its flag, and notifySuccessIfReady or notifyFailureIfReady speaks to the LoadListener only when both are true. That answers one question, whether both requests are over, and nothing else. It does not remember how the first one ended, and it does not know which load a callback belongs to.

The first gap is the lost error. When the first request to finish fails, notifyFailureIfReady sees one flag still false and does nothing, and the message it was given goes nowhere. When the second request then succeeds, notifySuccessIfReady sees both flags true and calls onLoadSuccess. The comment there even says that success can fire while an earlier failure went unreported. So the reported result depends on arrival order: the same failure is reported if it comes second and vanishes if it comes first.

Take a V360 load where the subject request fails with the message "timeout" and the class request then succeeds. Today subjectsLoaded becomes true, classesLoaded is false, and nothing is said. The class callback sets classesLoaded, both are true, and the listener hears onLoadSuccess. With the new behaviour the failure is stored with the load, and the class callback, arriving last, leads to onLoadFailure("timeout"). In the reverse order, class success first and subject failure second, the listener gets the failure both today and afterwards.

This matters because ReportController and ReportDetailsPresenter both set a load listener and both fill request parameters from the selected class and subject. A success signal after a failed subject request probably lets them continue with a missing or outdated subject. A failure signal is the honest one, and both already have to implement onLoadFailure because the interface requires it.

The second gap is overlap. The flags are shared by every load the instance runs, so a response from an earlier load completes the check for a later one. Suppose two V360 loads, A and B, are both queued before anything returns, and the answers arrive as A's subjects, A's classes, B's subjects, B's classes, all successful. Today both flags are true after the second answer, so the listener fires then, and again on the third and the fourth: three successes, the first of them with none of B's data. With the new state, A's two answers are ignored and the listener fires once, after B's classes.

Overlap also affects the lists. The class list is rebuilt in place, as the comment above the V360 success callback says, so if A's classes arrive after B's, the older answer wins and stays. Mixing report types is no better: if a V350 load starts while a V360 one is running, subjectsLoaded is set to true at once, and the V360 class answer alone is then enough to announce the V350 load as done.

Both gaps come from state living on the manager instead of on the load, so I move it. A small private LoadSession holds the two done flags, whether anything failed, and the message. loadExamGroups creates one per load and keeps it in currentLoad. Each loader takes a local reference to it before queuing, and each callback first compares that reference with currentLoad. If they differ, a newer load has started and the callback returns before it touches a flag, a list or the listener.

A lighter option is a load counter next to the existing booleans. It would settle staleness, but the failure and its message would still need somewhere to live and would still need resetting at the right moment. Replacing one object resets everything together, including the class flag, which today is cleared only when its own loader runs, after the subject request has already been queued. Cancelling the old requests instead would depend on what the enqueue call offers, which I would have to check, and a response already on its way could still arrive.

The three callbacks now repeat the same comparison, and a shared base callback looks tempting. I leave that alone. AppHttpCallBack is subclassed anonymously with the full result type written out each time, and a network layer of this sort probably reads that type argument to decode the body. Putting a generic class in between could break the decoding without any compile error. A repeated comparison is the cheaper price.

I keep the two notify methods under their names and change what they rely on. notifyFailureIfReady records the failure on the current load before it checks whether the load is finished. notifySuccessIfReady, once the load is finished, looks at that record first and hands over to the failure method if there is one. They can safely work on currentLoad, because only callbacks that have passed the comparison get as far as calling them. The failed flag is separate from the message because the text taken from HttpError may be null, and a null message must not read as no failure.

When both requests fail, the listener today receives the message of whichever finished last. I preserve that: the later failure overwrites the stored text and is passed on directly. The request that succeeds in a half-failed load still fills its list, as it does now. Holding back both lists until both answers are good would be stricter, but it changes what a screen can show after an error, and that is a separate decision.

The V350 path has no subject request, so its session starts with subjects already finished, and the single class callback ends the load by itself, with success or failure as before. When neither report flag is set, loadExamGroups starts nothing today. I keep it that way and create no session in that case, so such a call does not retire a load that is still running.

I expect the callbacks to arrive on the main thread, as is usual for this kind of screen code, so I use plain fields without locking. The current booleans rest on the same expectation. The comments need care as well: the listener's documentation says failure fires when the last request fails, and the opening description of the class speaks of flags set by each request. Both would be wrong afterwards, so they change together with the behaviour.

Tests should pin the V360 outcomes with controllable callbacks: both succeed, subjects fail first, classes fail first, and both fail with the later text reported. Each should produce exactly one listener call. For overlap, the A and B sequence above should give one success, and a late class answer from A should leave B's class list unchanged. A V360 load replaced by a V350 one should report only when the V350 classes arrive. A lone V350 load should still finish on its one response.

@@ -2,10 +2,11 @@
  * Loads the class and subject choices for an exam report, keeps which entries are marked selected,
  * and converts that selection into request values for callers. loadExamGroups picks an endpoint
  * set from ReportParams: both subject and class lists, or only classes, where the subject request
- * is skipped by marking it already done. Each request sets its own done flag inside its callback,
- * and LoadListener is told only once both flags are true. showSelectDialog hands the same two list
- * objects to a dialog, and the getSelected methods later scan those lists for the entry flagged as
- * current.
+ * is skipped by marking it already done. Each load has its own state object, in which a callback
+ * marks its request as done and records a failure. LoadListener is told once per load, when both
+ * requests are done, and hears a failure if either of them failed. Callbacks of a load that a newer
+ * one has replaced are ignored. showSelectDialog hands the same two list objects to a dialog, and
+ * the getSelected methods later scan those lists for the entry flagged as current.
  */
 package com.valdarex.jk.education.analysis.presenter;
 
@@ -63,11 +64,53 @@
     
     // ========================== 加载状态管理（用于协调两个加载请求） ==========================
     
-    /** 班级请求结束标志，用于协调两个异步加载任务 */
-    private boolean classesLoaded = false;
-    
-    /** 学科请求结束标志，用于协调两个异步加载任务 */
-    private boolean subjectsLoaded = false;
+    /** 最近一次开始的加载，开始新的加载时整体替换 */
+    private LoadSession currentLoad;
+    
+    /**
+     * 单次加载的状态
+     * 每次加载使用独立的实例，回调通过与currentLoad比较来判断自己是否已被取代
+     */
+    private static class LoadSession {
+        
+        /** 班级请求结束标志，用于协调两个异步加载任务 */
+        private boolean classesLoaded = false;
+        
+        /** 学科请求结束标志，用于协调两个异步加载任务 */
+        private boolean subjectsLoaded;
+        
+        /** 本次加载中是否已有请求失败 */
+        private boolean failed = false;
+        
+        /** 最近一次失败的错误信息，可能为null，因此不能代替failed标志 */
+        private String errorMessage = null;
+        
+        /**
+         * 构造函数
+         * @param skipSubjects 为true时不加载学科，学科请求直接视为已结束
+         */
+        LoadSession(boolean skipSubjects) {
+            this.subjectsLoaded = skipSubjects;
+        }
+        
+        /**
+         * 记录一次请求失败
+         * @param message 错误信息描述
+         */
+        void markFailed(String message) {
+            // A later failure overwrites the text of an earlier one.
+            failed = true;
+            errorMessage = message;
+        }
+        
+        /**
+         * 检查本次加载的请求是否都已结束（无论成功或失败）
+         * @return true表示班级和学科请求都已结束
+         */
+        boolean isFinished() {
+            return classesLoaded && subjectsLoaded;
+        }
+    }
     
     // ========================== 监听器接口定义 ==========================
     
@@ -81,13 +124,15 @@
     public interface LoadListener {
         /**
          * 数据加载成功回调
-         * 当班级和学科请求都结束后触发
+         * 当本次加载的所有请求都成功结束后触发一次
+         * 已被新的加载取代的加载不会触发
          */
         void onLoadSuccess();
         
         /**
          * 数据加载失败回调
-         * 当班级和学科请求都结束且最后一个请求出错时触发
+         * 当本次加载的所有请求都结束且其中任一请求出错时触发一次
+         * 已被新的加载取代的加载不会触发
          * @param errorMessage 错误信息描述
          */
         void onLoadFailure(String errorMessage);
@@ -144,12 +189,12 @@
             map.put("examSubjectValue", reportParams.getExamSubjectValue());
         }
         
-        // The flag is cleared before the request is queued, so a finished earlier load cannot
-        // count toward the both-done check for this one.
         map.put("year", reportParams.getYear());
         
-        // 4. 重置加载状态标志
-        classesLoaded = false;
+        // 4. 记录本次请求所属的加载
+        // Captured before the request is queued, so the callback can tell whether a newer load
+        // has started by the time the response arrives.
+        final LoadSession loadSession = currentLoad;
         
         // 5. 发起网络请求
         RestManager.newRequestBuilder()
@@ -161,11 +206,15 @@
                     // though the class list was not refreshed.
                     @Override
                     protected void onFailed(@NonNull HttpError err) {
+                        // 已被新的加载取代，忽略本次结果
+                        if (loadSession != currentLoad) {
+                            return;
+                        }
+                        
                         // 标记班级请求已结束
-                        classesLoaded = true;
-                        // The message reaches the listener only if the subject request has already
-                        // finished; otherwise the subject callback, finishing later, decides what
-                        // is reported.
+                        loadSession.classesLoaded = true;
+                        // The failure is kept with this load, so the listener still hears of it
+                        // when the subject request finishes later, even if that one succeeds.
                         notifyFailureIfReady(err.getMessage());
                     }
                     
@@ -173,8 +222,15 @@
                     // handed out through getClasses sees the new contents.
                     @Override
                     protected void onSuccess(AppHttpResult<List<ExamGroupClass>> rt) {
+                        // 已被新的加载取代，忽略本次结果
+                        // Checked before the list is cleared, so an older response cannot
+                        // overwrite the classes of a newer load.
+                        if (loadSession != currentLoad) {
+                            return;
+                        }
+                        
                         // 标记班级请求已结束
-                        classesLoaded = true;
+                        loadSession.classesLoaded = true;
                         
                         // 检查数据有效性
                         if (rt == null || rt.getData() == null) {
@@ -225,8 +281,8 @@
         
         map.put("year", reportParams.getYear());
         
-        // 4. 重置加载状态标志
-        classesLoaded = false;
+        // 4. 记录本次请求所属的加载
+        final LoadSession loadSession = currentLoad;
         
         // 5. 发起网络请求
         RestManager.newRequestBuilder()
@@ -234,12 +290,17 @@
                 .params(map)
                 .enqueue(new AppHttpCallBack<AppHttpResult<List<ExamGroupClassV350>>>(context) {
                     
-                    // Same flag-then-notify order as the V360 class request, so whichever of the
-                    // two requests finishes second drives the listener.
+                    // Same check-flag-notify order as the V360 class request; this is the only
+                    // request of a V350 load, so its result alone ends the load.
                     @Override
                     protected void onFailed(@NonNull HttpError err) {
+                        // 已被新的加载取代，忽略本次结果
+                        if (loadSession != currentLoad) {
+                            return;
+                        }
+                        
                         // 标记班级请求已结束
-                        classesLoaded = true;
+                        loadSession.classesLoaded = true;
                         notifyFailureIfReady(err.getMessage());
                     }
                     
@@ -247,8 +308,13 @@
                     // ExamGroupClass before it joins the shared list.
                     @Override
                     protected void onSuccess(AppHttpResult<List<ExamGroupClassV350>> rt) {
+                        // 已被新的加载取代，忽略本次结果
+                        if (loadSession != currentLoad) {
+                            return;
+                        }
+                        
                         // 标记班级请求已结束
-                        classesLoaded = true;
+                        loadSession.classesLoaded = true;
                         
                         // 检查数据有效性
                         if (rt == null || rt.getData() == null) {
@@ -308,8 +374,8 @@
         map.put("gradeBaseId", reportParams.getGradeBaseId());
         map.put("year", reportParams.getYear());
         
-        // 3. 重置加载状态标志
-        subjectsLoaded = false;
+        // 3. 记录本次请求所属的加载
+        final LoadSession loadSession = currentLoad;
         
         // 4. 发起网络请求
         RestManager.newRequestBuilder()
@@ -321,8 +387,13 @@
                     // can trigger the listener.
                     @Override
                     protected void onFailed(@NonNull HttpError err) {
+                        // 已被新的加载取代，忽略本次结果
+                        if (loadSession != currentLoad) {
+                            return;
+                        }
+                        
                         // 标记学科请求已结束
-                        subjectsLoaded = true;
+                        loadSession.subjectsLoaded = true;
                         notifyFailureIfReady(err.getMessage());
                     }
                     
@@ -330,8 +401,15 @@
                     // V350.
                     @Override
                     protected void onSuccess(AppHttpResult<List<ExamGroupSubject>> rt) {
+                        // 已被新的加载取代，忽略本次结果
+                        // Also covers a V350 load started meanwhile, which must not receive the
+                        // subjects of the V360 load it replaced.
+                        if (loadSession != currentLoad) {
+                            return;
+                        }
+                        
                         // 标记学科请求已结束
-                        subjectsLoaded = true;
+                        loadSession.subjectsLoaded = true;
                         
                         // 检查数据有效性
                         if (rt == null || rt.getData() == null) {
@@ -364,15 +442,21 @@
     
     /**
      * 检查并通知成功状态
-     * 当班级和学科请求都结束后，通知成功回调
+     * 当班级和学科请求都结束后，全部成功则通知成功回调，否则通知失败回调
      */
     private void notifySuccessIfReady() {
         // 检查两个数据源是否都已加载完成
-        if (classesLoaded && subjectsLoaded) {
+        if (currentLoad.isFinished()) {
+            // 另一个请求已经失败时，整个加载视为失败
+            if (currentLoad.failed) {
+                // The other request failed first and could not report yet, so its stored message
+                // is delivered now instead of a success.
+                notifyFailureIfReady(currentLoad.errorMessage);
+                return;
+            }
+            
             // 只有在两个数据源都准备就绪且监听器存在时才通知
             if (loadListener != null) {
-                // Can fire while an earlier failure went unreported, because success is reported
-                // whenever the last request to finish succeeds.
                 loadListener.onLoadSuccess();
             }
         }
@@ -380,16 +464,20 @@
     
     /**
      * 检查并通知失败状态
-     * 当班级和学科请求都结束后，通知失败回调
+     * 先记录失败，当班级和学科请求都结束后，通知失败回调
      * @param errorMessage 具体的错误信息描述
      */
     private void notifyFailureIfReady(String errorMessage) {
+        // 记录失败，供稍后结束的另一个请求使用
+        // Only callbacks of the current load get here, so the failure is never stored on a load it
+        // does not belong to.
+        currentLoad.markFailed(errorMessage);
+        
         // 检查两个数据源是否都已完成加载（无论成功或失败）
-        if (classesLoaded && subjectsLoaded) {
+        if (currentLoad.isFinished()) {
             // 只有在两个数据源都完成加载且监听器存在时才通知
             if (loadListener != null) {
-                // Called only by the request that finishes last; a failure from the first finisher
-                // is dropped when the second one succeeds.
+                // If both requests failed, this is the message of the one that finished last.
                 loadListener.onLoadFailure(errorMessage);
             }
         }
@@ -425,18 +513,19 @@
         // 根据报告配置决定使用哪个版本的接口
         if (reportParams.isNeedShowReportV360()) {
             // V360：加载学科和班级数据
+            // Both requests share this state object; replacing the previous one also retires any
+            // load that is still in flight.
+            currentLoad = new LoadSession(false);
             loadSubjects(context, reportParams);
-            // Subjects are started first, then classes; each loader resets only its own flag
-            // before queuing.
             loadClassesV360(context, reportParams);
         } else if (reportParams.isNeedShowReportV350()) {
-            // V350：只加载班级数据
-            subjectsLoaded = true; // 跳过学科加载步骤
-            // Setting the subject flag first means the single class callback satisfies the
+            // V350：只加载班级数据，跳过学科加载步骤
+            // Subjects start out as finished, so the single class callback satisfies the
             // both-done check on its own.
+            currentLoad = new LoadSession(true);
             loadClassesV350(context, reportParams);
         }
-        // 注意：如果两个标志都为false，则不会发起任何请求
+        // 注意：如果两个标志都为false，则不会发起任何请求，也不会取代正在进行的加载
     }
     
     // ========================== 选择结果获取方法 ==========================
